Connection lines drawn along the bottom of placements are stacked by the wrong height. Lines under placements whose bottoms line up but whose tops differ are drawn over each other, while lines under placements with equal tops but different bottoms are pushed out for no reason. Lines sharing a level should be spaced apart, and other lines should sit right at their placement, so each connection stays readable.

The loop in layoutTooltips keeps one running stackCount and resets it when lastLevel.y differs from pLoc.y or when the above/below side flips. That suits lines on the top side, which hang off pLoc. A line on the bottom side is laid out from edgeLevel, the bottom anchor point, yet the reset test never looks at edgeLevel. Whether two bottom lines count as sharing a level is therefore decided by a coordinate that has nothing to do with where they run.

This goes wrong in both directions. Take two bottom-side tooltips, one after the other, with pLoc.y of 100 and 120 and edgeLevel.y of 160 for both. Today the second one resets the count, so both get offset 0 at level 160 and fall on the same height. With the count kept per real level, they get 0 and 3 pixels. Now take pLoc.y of 100 for both, with edgeLevel.y of 140 and 160. Today the second is pushed out by 3 pixels although nothing else runs at 160. Afterwards both get 0.

The smallest repair would be to remember edgeLevel.y instead of pLoc.y for bottom lines. I don't want to stop there, because a last-value comparison only works if equal levels come out of the sort next to each other. What EntryPointComparator orders by still has to be checked, and it is probably not the bottom edge. If a line at another level lands between two that share one, the count resets and they overlap again. Keeping a count for each level, in one map for lines above and one for lines below, makes the result independent of adjacency. The sort stays, since it still decides which line of a stack lies innermost, but its comment has to stop claiming that the grouping comes from it.

Top-side lines keep using pLoc.y as their level, so wherever equal tops already follow one another on the same side, their offsets do not change. Two separate maps matter because a line above one placement and a line below another can have the same y, and today a change of side also starts a new stack. Left and right edges keep sharing a stack, as the present test does not tell them apart either. Levels that differ by only a pixel or two still count as different; that is how it works now and I leave it alone. The maps are local to the call, so each layout starts from zero, and CircuitHighlightManager goes on calling layoutTooltips without arguments.

A test should pin down the two bottom-side cases above, plus an interleaved one: levels 160, 200 and 160 on the bottom side should give offsets 0, 0 and 3. It should also check that three top-side lines at one level still get 0, 3 and 6, and that a top line and a bottom line with equal y both start at 0.

@@ -177,13 +177,13 @@
    public void layoutTooltips()
    {
       final List list = new ArrayList(this.tooltips.entrySet());
-      // Sorting groups tooltips that share a placement level so stacked lines are offset one after
-      // another.
+      // The sort order decides which of the lines sharing a level is placed closest to it.
       Collections.sort(list, new EntryPointComparator(this));
       
-      Point lastLevel = null;
-      int stackCount = 0;
-      boolean lastAbove = true;
+      // Number of lines placed so far at each level, kept apart for lines above and below their
+      // placement. Lines sharing a level need not follow each other in the list.
+      final Map linesAbove = new HashMap();
+      final Map linesBelow = new HashMap();
       
       for(final Iterator i = list.iterator(); i.hasNext();)
       {
@@ -201,16 +201,12 @@
             ((PopupPlacement)pair._y).getBottomAnchorPoint();
          final boolean useTop = ((PopupPlacement)pair._y).isTopCloser();
          
-         // The stack offset is reset whenever the level or the above/below side changes, so each
-         // group starts at its own placement.
-         if(lastLevel != null
-            && (lastLevel.y != pLoc.y || lastAbove != useTop))
-         {
-            //we don't have our level so reset the line stack
-            stackCount = 0;
-         }
-         lastLevel = pLoc;
-         lastAbove = useTop;
+         // The level is the edge the line is drawn against: the top of the placement for lines
+         // above it, the bottom anchor for lines below it.
+         final Map lineCounts = useTop ? linesAbove : linesBelow;
+         final Integer level = Integer.valueOf(useTop ? pLoc.y : edgeLevel.y);
+         final Integer placed = (Integer)lineCounts.get(level);
+         final int stackCount = placed == null ? 0 : placed.intValue();
          if(useTop)
          {
             // Each stacked line moves 3 pixels further out, for example the third line on the top
@@ -227,7 +223,7 @@
                + (stackCount * 3)), new Point(edgeLevel.x,
                ((PopupPlacement)pair._y).getScrollAmount()));
          }
-         stackCount++;
+         lineCounts.put(level, Integer.valueOf(stackCount + 1));
       }
       view.getPanel().invalidate();
 
